The helpers that wait for layout passes and return the first item fail when a pass has no items. An empty pass can count as settled, and reading its first item then throws. They should keep waiting for a pass that has items, and isSettled should answer false for an empty result. runUntilSettled should still finish on an empty pass, since nothing is pending there.

The same await, test and await again loop is also written out four times, so a rule like this is easily missed in one of them. The waiting should be defined once, with all other results unchanged.

The cause of the failure is how all behaves on an empty collection. isSettled ends by returning s.items.all with one of the two ItemFilter checks, and all is true when there is nothing to check. An empty LayoutResult can therefore pass as settled, although no item in it is down. awaitFirstNonNullResult and awaitFirstNonNullResultOrNull both react to a true answer by returning state.items[0], and index 0 does not exist in an empty collection.

A concrete input shows it. Suppose awaitFirstNonNullResult receives a LayoutResult with no items and flags equal to 0. It calls isSettled with r1 false, so the flag rule is skipped, all returns true, and items[0] throws an index out of bounds exception. Under the new lines isSettled returns false for that result, the helper awaits another pass, and it returns the first item of the first pass that has items and meets the down check.

With r1 true the present answer depends on the flags, which makes the behaviour uneven. For an empty result with flags 0, the test that all items are in state 2 is also true of nothing, neither bit 0 nor bit 5 is set, and isSettled already returns false. With flags 1 the same empty result gets past that rule, reaches the final all, and counts as settled. So awaitFirstNonNullResultOrNull waits on one empty pass and throws on another. After the change both cases give false.

awaitStableItemOrNull has the same weakness but does not go through isSettled. It tests prev.all with ItemFilter.isFinal directly and then returns prev[0], so an empty pass fails there as well. A correction in isSettled alone would leave this helper broken, and it therefore needs its own isNotEmpty condition in front of the all call.

This is also why I want to deal with the loops and not only with the two conditions. Four functions each hold a mutable result, a while (true), a test, and a second awaitLayout call at the bottom that has to match the one before the loop. The part that really differs is the test. I put the loop into one private function, awaitPassUntil, which takes the pass and a test and returns the LayoutResult that the test accepts. Each helper then states only its condition and what it returns.

I make awaitPassUntil an inline function for two reasons. The test in awaitStableItemOrNull has to await a Final pass in the middle, and a lambda passed to an inline function may suspend when the surrounding function does. That helper also has to leave with null as soon as it finds a blocked or matching item, and inlining allows a plain return null from inside the lambda. Without inlining, I would need a suspend function type and some extra result value to carry the null case out of the loop.

I considered returning null for an empty pass, for example through firstOrNull. That does not suit awaitFirstNonNullResult, whose return type is Any and not Any?. It would also blur awaitStableItemOrNull, where null already means that an item is blocked or matches the configured node. An empty pass says neither of these things, so waiting for the next pass is the more accurate response.

runUntilSettled is the one helper that should keep its behaviour on an empty pass. It ticks every item and stops when none is pending, and it never reads a first item. With no items there is nothing to tick, none returns true, and the function ends today without an error. The new version keeps the same tick loop and the same none test, so an empty pass still ends it. I say this in a comment, because the difference from the other helpers could otherwise look like an oversight.

The number and order of awaited passes must not change. The present loops await once before the loop and once at the end of each failed round, which is the same sequence as awaiting at the top of every round. If runUntilSettled gets a first pass with an item still pending after its tick and a second pass with none pending, it awaits Main exactly twice under both versions.

In awaitStableItemOrNull the order of the checks matters too. A pass whose items are all final is accepted first, then blocked and matching items give null, and only after that is the Final pass awaited. Take one item that is neither final, blocked nor matching, followed by a Final pass that contains a blocked item. Both versions await two passes and return null. The hit variable and its two for loops become two any calls, which also stop at the first match, and isBlocked is still evaluated before matchesNode for each item.

An empty pass in that helper now goes through the remaining checks. The first any finds nothing, one Final pass is awaited and examined for blocked items, and then the next gameManager pass is awaited. I keep the Final check in this case, because a blocked item that turns up there should still end the wait with null, just as it does after a pass with items.

isSettled is public, so its new answer for an empty result is visible to any other code that calls it. I think false is right there as well, because a caller that gets true will probably go on to read an item. For results with at least one item the new line has no effect. One consequence is that a helper receiving only empty passes now waits on instead of failing, so callers that need a limit probably have to set a timeout around the wait, as they would for items that never settle.

Tests should feed a scripted sequence of LayoutResult values and count the awaited passes. For each of the three helpers that return an item, an empty pass followed by a settled one should give the first item of the second. isSettled should be false for empty items with flags 0, 1 and 32 and with both values of r1. A further case should check that runUntilSettled ends after a single empty pass, and another that awaitStableItemOrNull returns null when the Final pass after an empty pass contains a blocked item.

@@ -1,8 +1,9 @@
 /*
  * Suspending helpers that await layout passes on a LayoutAwaitScope until the returned items meet
- * a condition, and then return the first item, null, or a timeout marker. The wait loops share one
- * shape: await a pass, test the LayoutResult, and await again. isSettled makes that test for two
- * of the loops. awaitWithTimeout passes a shared reference to TimeoutWatcher and reads it back
+ * a condition, and then return the first item, null, or a timeout marker. awaitPassUntil is the
+ * wait loop they share: it awaits a pass, tests the LayoutResult, and awaits again. isSettled makes
+ * that test for two of the helpers. The helpers that return an item keep waiting on an empty pass.
+ * awaitWithTimeout passes a shared reference to TimeoutWatcher and reads it back
  * afterwards. launchUndispatched and collectWithDispatcher wrap the caller's block in GuardedBlock
  * and CollectBlock respectively.
  */
@@ -39,29 +40,34 @@
         return result.element
 
 }
+/**
+ * Awaits passes of the given kind until test accepts a LayoutResult, and returns that result.
+ * It is inline so that test may itself await a pass or return from the calling helper.
+ */
+private suspend inline fun LayoutAwaitScope.awaitPassUntil(
+    pass: LayoutPass,
+    test: (LayoutResult) -> Boolean
+): LayoutResult {
+        while (true) {
+            val result = awaitLayout(pass)
+            if (test(result)) return result
+        }
+}
 suspend fun LayoutAwaitScope.runUntilSettled() {
-        // The first pass is awaited before the loop. Every item is ticked, and the loop stops at
-        // the first pass in which no item is still pending after ticking.
-        var result = awaitLayout(LayoutPass.Main)
-        while (true) {
+        // Every item is ticked, and the wait stops at the first pass in which no item is still
+        // pending after ticking. A pass without items has nothing pending, so it stops the wait too.
+        awaitPassUntil(LayoutPass.Main) { result ->
             val nodes = result.items
             for (node in nodes) {
                 node.tick()
             }
-            if (nodes.none { it.pending }) break
-            result = awaitLayout(LayoutPass.Main)
+            nodes.none { it.pending }
         }
 }
 suspend fun LayoutAwaitScope.awaitFirstNonNullResult(allowFinal: Boolean = true, gameManager: LayoutPass = LayoutPass.Main): Any {
-        var state = awaitLayout(gameManager)
-        while (true) {
-            // With r1 false only the per-item down check applies, and allowFinal chooses isDown
-            // over isDownIgnoringConsumed. The first item of the first settled pass is returned.
-            if (isSettled(state, allowFinal, false)) {
-                return state.items[0]
-            }
-            state = awaitLayout(gameManager)
-        }
+        // With r1 false only the per-item down check applies, and allowFinal chooses isDown
+        // over isDownIgnoringConsumed. The first item of the first settled pass is returned.
+        return awaitPassUntil(gameManager) { isSettled(it, allowFinal, false) }.items[0]
 }
 /**
  * UNDISPATCHED makes the wrapped block run in the caller's thread up to its first suspension,
@@ -77,6 +83,9 @@
             if (s.items.all{it.state == 2} && s.flags and (1 shl 5 or (1 shl 0))==0)
                 return false
         }
+        // all is true when there are no items, but an empty pass has no item that is down, and the
+        // helpers read items[0] once a pass counts as settled.
+        if (s.items.isEmpty()) return false
         // Example: with r true every item must pass ItemFilter.isDown; with r false each is tested
         // with isDownIgnoringConsumed instead.
         return s.items.all { if (r) ItemFilter.isDown(it) else ItemFilter.isDownIgnoringConsumed(it) }
@@ -98,47 +107,28 @@
 @JvmField
 val defaultObjectConfig: (Any?, Any?, Any?) -> Any? = ActivityBinder(3, null, 2)
 suspend fun LayoutAwaitScope.awaitFirstNonNullResultOrNull(gameManager: LayoutPass): Any? {
-        var state = awaitLayout(gameManager)
-        while (true) {
-            // Passing r1 true adds the state-2 flag rule on top of the down check that ignores
-            // consumed items.
-            if (isSettled(state, false, true)) {
-                return state.items[0]
-            }
-            state = awaitLayout(gameManager)
-        }
+        // Passing r1 true adds the state-2 flag rule on top of the down check that ignores
+        // consumed items.
+        return awaitPassUntil(gameManager) { isSettled(it, false, true) }.items[0]
 }
 suspend fun LayoutAwaitScope.awaitStableItemOrNull(gameManager: LayoutPass): Any? {
-        var state = awaitLayout(gameManager)
-        while (true) {
+        val settled = awaitPassUntil(gameManager) { state ->
             val prev = state.items
             // Unlike the helpers above, this returns null as soon as any item is blocked or
             // matches the configured node at the current time. Otherwise it also checks one Final
             // pass for blocked items before waiting again.
-            if (prev.all { ItemFilter.isFinal(it) }) {
-                return prev[0]
+            if (prev.isNotEmpty() && prev.all { ItemFilter.isFinal(it) }) {
+                return@awaitPassUntil true
             }
-            var hit = false
-            for (item in prev) {
-                if (item.isBlocked() || ItemFilter.matchesNode(item, this.config.node, currentTime())) {
-                    hit = true; break
-                }
-            }
-            if (hit) {
+            if (prev.any { it.isBlocked() || ItemFilter.matchesNode(it, this.config.node, currentTime()) }) {
                 return null
             }
             // A Final pass is awaited between each pair of gameManager passes, so every loop
             // iteration costs two waits.
-            val result = awaitLayout(LayoutPass.Final)
-            hit = false
-            for (item in result.items) {
-                if (item.isBlocked()) {
-                    hit = true; break
-                }
-            }
-            if (hit) {
+            if (awaitLayout(LayoutPass.Final).items.any { it.isBlocked() }) {
                 return null
             }
-            state = awaitLayout(gameManager)
+            false
         }
+        return settled.items[0]
 }
